The about page shows the app version in a pill, but the pill is plain text that does nothing when tapped. Anyone who needs to quote the version, for example in a bug report, has to read it and retype it, which is easy to get wrong for longer version names. Tapping the version should put the displayed version text on the clipboard and briefly confirm on screen that it was copied, including on repeated taps. Screen readers should announce the pill as something that can be activated, and say what activating it does. Its resting look should stay as it is.

The version pill is a Text with a circular clip, a secondary container background and some padding. Nothing in that chain reacts to input, and the text is not wrapped in anything at that point that would make it selectable. The header comment says as much: the only action on the page is navigating back. So the one piece of information here that people routinely pass on to someone else can only be retyped.

The version is worth this treatment because a mistake in it is costly and hard to spot. With a versionName of 1.2 the pill reads Version v1.2, which is easy to retype. With something like 1.2.0-beta03 it reads Version v1.2.0-beta03, and one dropped digit sends whoever reads the report to the wrong build. A tap that copies the text removes that step.

Making the text selectable would be the smallest alternative, but it needs a long press, handles and a menu for a single short string, and it gives no hint that copying is the point. A separate copy button beside the pill would be more obvious, but it adds weight to a header that is meant to be quiet. Making the pill itself the target keeps the resting layout and colors, since a clickable modifier draws only its interaction feedback.

I copy exactly what the pill displays, not the bare versionName. The label becomes one value that feeds both the Text and the clipboard, so the two cannot drift apart if the wording changes later. For versionName 1.2 a tap does nothing today; afterwards it places Version v1.2 on the clipboard, and pasting gives the same characters that are on screen. The prefix also keeps the pasted text understandable on its own.

The position of the clickable modifier matters as much as the existing order does. After the clip, its ripple stays inside the rounded shape instead of spilling into a rectangle. Before the padding, the 12 dp and 7 dp margins belong to the tappable area and not just the glyphs. So it goes between the background and the padding, and the comment above the Text, which explains that order, has to explain the new link in the chain too.

A silent copy would leave people unsure whether anything happened, so the page needs a confirmation. The Scaffold is already there and has a slot for a snackbar host, which makes a short snackbar the natural fit. Some recent Android versions show their own clipboard notice as well, so two confirmations may appear together there. I accept that, because the platform notice is not present everywhere and the message is brief.

Showing a snackbar is a suspending call, while the click handler is an ordinary callback. I could launch it from a remembered coroutine scope, but SnackbarHostState queues its messages, so five quick taps would play five snackbars one after another. Instead the handler increments a counter and an effect keyed on that counter shows the message. Each tap restarts the effect, which cancels the message in progress and starts a fresh one. After five taps the counter is 5 and only the latest message remains. A plain boolean would not do, because setting it to true twice is no change and the second tap would get no response.

The counter starts at 0 and the effect checks for a value above 0, so opening the page shows nothing. I keep it in remember and not in saveable state on purpose: if the activity is recreated, a restored count of 1 would run the effect again and announce a copy that nobody just made. Starting over at 0 avoids that false message.

For accessibility the clickable carries a button role and a click label, so a screen reader can say both that the pill can be activated and what that does. The confirmation and the click label are literal strings, matching the literal version prefix in the same Text, so neither is translated. For the clipboard I use LocalClipboardManager, because it takes plain text synchronously and fits a click callback. Newer Compose releases mark it deprecated in favour of a suspending clipboard whose entries are built per platform; if the build turns deprecation warnings into errors, that still has to be checked.

A UI test should provide a build info with versionName 1.2, confirm that no snackbar text exists at first, click the node reading Version v1.2, and then expect that same string on the clipboard and Version copied on screen. A second click while the message is showing should leave a single message, not a queue. It is also worth asserting the button role on the pill. The comment at the top of the file needs correcting as well, since navigating back stops being the only action.

@@ -1,12 +1,14 @@
 /*
  * Shows a static about screen: a large top app bar with a back button, then a header holding the
- * logo, the app name, a short description and a version pill. Nothing is stored or changed here;
- * the only action is navigating back.
+ * logo, the app name, a short description and a version pill. Tapping the pill copies the version
+ * text to the clipboard and confirms it in a snackbar. Nothing is stored by the page itself; the
+ * only other action is navigating back.
  */
 package com.telmevel.ui.page.settings.about
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +23,23 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telmevel.core.app.LocalBuildInfo
@@ -52,12 +64,29 @@
     // The color scheme is read once and used for the gradient, the logo circle and the version
     // pill, so all three follow the current theme.
     val colors = MaterialTheme.colorScheme
+    // The pill both shows and copies this text, so what is pasted matches what is on screen. For
+    // example, a versionName of 1.2 gives Version v1.2.
+    val versionLabel = "Version v${buildInfo.versionName}"
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the taps on the pill. It is not saveable, so recreating the page does not repeat an
+    // old confirmation.
+    var copyCount by remember { mutableIntStateOf(0) }
+
+    // Every tap changes the key, which cancels a confirmation still on screen and shows a new one,
+    // so quick taps do not queue up a row of snackbars.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            snackbarHostState.showSnackbar(message = "Version copied")
+        }
+    }
 
     // The header Column uses fillMaxWidth rather than fillMaxSize, so the gradient covers only the
     // header's own height. Its stops fade from primary at 0.18 alpha, through secondary at 0.14,
     // to tertiary at 0.10.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             LargeTopAppBar(
                 title = { Text(text = stringResource(Res.string.about)) },
@@ -106,16 +135,24 @@
             }
             Spacer(Modifier.height(12.dp))
             // The modifier order matters here. The text is clipped to a circle, filled with the
-            // secondary container color, and then padded inside that background, so the padding
-            // area is colored too. For example, a versionName of 1.2 renders as Version v1.2.
+            // secondary container color, made clickable, and only then padded. The ripple
+            // therefore stays inside the clipped shape, and the padding area is both colored and
+            // tappable.
             Text(
-                text = "Version v${buildInfo.versionName}",
+                text = versionLabel,
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.Medium,
                 color = colors.onSecondaryContainer,
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(colors.secondaryContainer)
+                    .clickable(
+                        onClickLabel = "Copy version",
+                        role = Role.Button
+                    ) {
+                        clipboardManager.setText(AnnotatedString(versionLabel))
+                        copyCount++
+                    }
                     .padding(horizontal = 12.dp, vertical = 7.dp)
             )
         }
